When a gift search result is refreshed and a product differs from the version already on screen, even by its quantity alone, the whole card is redrawn. The photo is requested again, and the title, rating and prices are written again, which wastes work and can make the grid flicker. A refreshed card should redraw its photo, title, rating and prices only where the product's values for them differ. The quantity and the action controls must still match the refreshed product every time, and taps must deliver the latest product and position. Cards shown for the first time must look as they do now.

The adapter has one way to fill a card, which is `bind`. It blanks the two price texts, hides the three price views, loads the photo or clears the Glide request, and then goes on to the title, the rating, the prices, the quantity and the action controls. That is right for a holder that last showed another product. It is more than is needed for a holder that already shows the same product in a slightly older version.

The cause sits in `ProductDiffUtil`. `areContentsTheSame` compares the two items with `==`, so any difference makes the row count as changed. The object does not override `getChangePayload`, and the inherited version returns null. RecyclerView treats a null payload as a request for a full bind, so the adapter never learns which field differs. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, which is where I expect the visible flicker to come from.

Take a product with price 500.0, sale_price 400.0, percent_off 20 and quantity 1, and let a refresh bring the same product with quantity 2. Under the present lines the price texts are emptied, the three price views are hidden, `loadImageFromURL` is called with the same source, and the title, stars and prices are written back with the values they had. The only difference on screen is that `tvUnidades` reads "2" instead of "1".

The natural fix is the mechanism RecyclerView already offers: let the diff callback describe what changed, and accept that description in the `onBindViewHolder` overload that takes payloads. I considered comparing the new item with a copy kept inside the holder, but that leaves the null payload in place, so the animator could still swap holders and the comparison would run against the wrong card. The diff callback already receives both versions, so the comparison belongs there.

The description is a small value, `CardChanges`, with one Boolean each for photo, title, rating and prices. Each flag compares exactly the fields that its part of the card reads. The photo flag looks only at the source of the first photo, because only the first photo is loaded, so a change further down the list causes no new request. The prices flag covers price, sale_price and percent_off together, since those three jointly decide which price views are visible.

Quantity and actions deliberately get no flag. The payload handed to the listener carries the binding and the model so that the listener can update the card directly, which means the views may already differ from what the old item says. If a partial bind trusted a comparison of two items there, it could leave behind a number or a button that the listener wrote, where today's full bind corrects it. Writing these few views every time is cheap, so `rebind` always does it. I assume that the listener does not touch the photo, title, rating or price views itself, and that still has to be checked.

The click handlers cannot be skipped either. Their JSON object holds the item and the position as they were at bind time, so a card that updated only its quantity text would keep sending the old model on the next tap. `rebind` therefore builds the object again and replaces the handlers on every call. This also covers items that differ only in a field that no flag looks at: `getChangePayload` then returns four false flags, nothing expensive is redrawn, and the listener still receives the new item.

For the same reason `getChangePayload` never returns null, even when all four flags are false. Null would mean a full redraw, which is the very behaviour I want to avoid. In the example with quantity 1 and 2, all four flags are false, so the new lines leave the photo, title, stars and prices alone, write "2" into `tvUnidades`, set the action controls and attach new handlers. If the refresh instead lowers sale_price from 400.0 to 350.0 and raises percent_off from 20 to 30, only the prices flag is true, and `bindPrices` runs without any image request.

To make this possible, `bind` has to be split into parts that can run on their own. The one piece that needs care is the reset of the price views, which today happens at the top, far from the code that fills them. It has to move into `bindPrices`, directly before the sale_price branch. A product whose prices differ but whose percent_off is 0 relies on the discount having been hidden beforehand, and a sale_price of 0.0 relies on the texts having been emptied. Inside `bindPrices` both hold for a full bind and for a partial one.

`bind` then just calls all seven parts in the order the card is filled today. The price reset now runs after the photo instead of before it, but everything happens in the same bind call, so a card shown for the first time ends up the same. I keep the name and parameters of `bind`, and the constructor is not touched, so `MellaVioAgregarRegaloActivity` can go on creating the adapter with itself as the listener.

The payload list needs three decisions. An empty list means a full bind, as RecyclerView defines it. Several updates can also arrive before one bind, so the list may hold more than one `CardChanges`, and I combine them by setting a flag if any of them sets it. Taking only the last one would lose a title change followed by a price change. A value that changes and then changes back costs one needless redraw, which does no harm.

The third decision concerns payloads that are not ours. Paging can probably send its own marker objects, for instance around placeholders, and a holder in that state has no earlier version of the product to build on. So if any entry in the list is not a `CardChanges`, the adapter falls back to the ordinary two-argument `onBindViewHolder`. That path also keeps the existing treatment of positions for which `getItem` returns null, and the partial path skips them in the same way.

An empty photo list fits into the comparison without a special branch. `firstOrNull()?.source` gives null for it, so going from one photo to none sets the photo flag, and `bindPhoto` clears the Glide request as it does now. Two versions that both lack photos compare equal, and nothing is cleared a second time. I compare the sources and not the photo objects, because I do not want to depend on how those objects implement equality.

Tests should pin down the callback first, since it needs no views: a quantity change gives four false flags and not null, a changed percent_off sets only prices, and a changed second photo sets nothing. `plus` deserves a case where a title change and a price change both survive. With an inflated card, I would check that a partial bind replaces a quantity text altered by hand, that a tap afterwards delivers the new item as the model, and that a foreign payload leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows Algolia search results as paged product cards for a gift table; the typeWidgetGift of each
  * item decides which action controls the card offers. PagingDataAdapter supplies the items,
- * ProductDiffUtil tells it which rows hold the same product, and onCreateViewHolder inflates a
- * grid card for each holder. bind resets the prices, actions and labels and fills them from the
- * BuscadorAlgolia item. It then attaches click handlers that pass one shared JSON payload to the
- * InterfaceItems listener, tagged add, edit, delete or addCount.
+ * ProductDiffUtil tells it which rows hold the same product and which parts of a card changed, and
+ * onCreateViewHolder inflates a grid card for each holder. bind fills the whole card from the
+ * BuscadorAlgolia item, while rebind redraws only the changed photo, title, rating or prices. Both
+ * write the quantity and the action controls and attach click handlers that pass one shared JSON
+ * payload to the InterfaceItems listener, tagged add, edit, delete or addCount.
  */
 package com.melvirel.sears.ui.mellaVio.agregarRegalos.adapters
 
@@ -40,6 +41,27 @@
         // getItem returns null for placeholders that have not loaded yet, and such rows are not
         // bound.
         getItem(position)?.let { holder.bind(position, it) }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list asks for the whole card, and so
+     * does a list with any payload that did not come from ProductDiffUtil.
+     */
+    override fun onBindViewHolder(
+        holder: AlgoliaItemGiftTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if(changes.isEmpty() || changes.size != payloads.size){
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so a part is redrawn if any of them
+        // changed it.
+        val merged = changes.reduce { all, next -> all.plus(next) }
+        getItem(position)?.let { holder.rebind(position, it, merged) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlgoliaItemGiftTableViewHolder {
@@ -65,20 +87,45 @@
         private val defaultEliminarVisibility: Int = itemBinding.product.lyEliminar.visibility
 
         fun bind(position : Int, item: BuscadorAlgolia){
-            itemBinding.product.price.text = ""
-            itemBinding.product.salePrice.text = ""
-            itemBinding.product.price.visibility = View.GONE
-            itemBinding.product.discount.visibility = View.GONE
-            itemBinding.product.salePrice.visibility = View.GONE
-
+            bindPhoto(item)
+            bindTitle(item)
+            bindRating(item)
+            bindPrices(item)
+            bindQuantity(item)
+            bindActions(item)
+            bindClicks(position, item)
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the same product. The quantity
+         * and the actions are written every time, because the listener receives the binding and can
+         * change those views itself. The click handlers are replaced too, so that they send the
+         * new item and position.
+         */
+        fun rebind(position: Int, item: BuscadorAlgolia, changes: CardChanges){
+            if(changes.photo) bindPhoto(item)
+            if(changes.title) bindTitle(item)
+            if(changes.rating) bindRating(item)
+            if(changes.prices) bindPrices(item)
+            bindQuantity(item)
+            bindActions(item)
+            bindClicks(position, item)
+        }
+
+        private fun bindPhoto(item: BuscadorAlgolia) {
             // Only the first photo is loaded; with no photos the Glide request is cleared so the
             // old image does not stay on screen.
             if(item.photos.isNotEmpty())
                 itemBinding.product.img.loadImageFromURL(item.photos[0].source)
             else
                 Glide.with(context).clear(itemBinding.product.img)
-
+        }
+
+        private fun bindTitle(item: BuscadorAlgolia) {
             itemBinding.product.title.text = item.title
+        }
+
+        private fun bindRating(item: BuscadorAlgolia) {
             // A positive rating shows the stars only, with the review count hidden; a rating of 0
             // or less hides the whole row.
             if(item.review_rating > 0.0f){
@@ -88,6 +135,15 @@
 
             }else
                 itemBinding.product.lyRating.visibility = View.GONE
+        }
+
+        private fun bindPrices(item: BuscadorAlgolia) {
+            // Start from empty, hidden price views; the branches below rely on this reset.
+            itemBinding.product.price.text = ""
+            itemBinding.product.salePrice.text = ""
+            itemBinding.product.price.visibility = View.GONE
+            itemBinding.product.discount.visibility = View.GONE
+            itemBinding.product.salePrice.visibility = View.GONE
 
             // A sale_price of exactly 0.0 hides all price views. For example, price 500.0,
             // sale_price 400.0 and percent_off 20 show the struck-through list price, the discount
@@ -114,11 +170,15 @@
                 itemBinding.product.discount.visibility = View.GONE
                 itemBinding.product.salePrice.visibility = View.GONE
             }
-
+        }
+
+        private fun bindQuantity(item: BuscadorAlgolia) {
             // The quantity is rewritten on each bind; a tap on cardCantidad sends addCount so the
             // listener can change it.
             itemBinding.product.tvUnidades.text = item.quantity.toString()
-
+        }
+
+        private fun bindActions(item: BuscadorAlgolia) {
             // Return every action control to its reset state before validateViewAction turns on
             // the controls for this item's type.
             itemBinding.product.add.visibility = View.GONE
@@ -130,7 +190,9 @@
 
             //validate the action of the view
             validateViewAction(item)
-
+        }
+
+        private fun bindClicks(position: Int, item: BuscadorAlgolia) {
             // The payload carries the binding and the model so the listener can update this card
             // directly, plus the position as it was at bind time; every action on the card sends
             // this same object.
@@ -200,6 +262,43 @@
             return oldItem == newItem
         }
 
+        /**
+         * Names the parts of the card that differ between two versions of one product. The result
+         * is never null, because a null payload would ask for the whole card to be redrawn.
+         */
+        override fun getChangePayload(oldItem: BuscadorAlgolia, newItem: BuscadorAlgolia): Any {
+            return CardChanges(
+                // Only the first photo is shown, so the others do not matter here.
+                photo = oldItem.photos.firstOrNull()?.source != newItem.photos.firstOrNull()?.source,
+                title = oldItem.title != newItem.title,
+                rating = oldItem.review_rating != newItem.review_rating,
+                prices = oldItem.price != newItem.price
+                        || oldItem.sale_price != newItem.sale_price
+                        || oldItem.percent_off != newItem.percent_off
+            )
+        }
+
+    }
+
+    /**
+     * Tells rebind which parts of a card to redraw. All flags can be false when the items differ
+     * only in the quantity, the action type or a value that the card does not show.
+     */
+    data class CardChanges(
+        val photo: Boolean,
+        val title: Boolean,
+        val rating: Boolean,
+        val prices: Boolean
+    ) {
+        /** Combines two updates of the same card; a part is redrawn if either one changed it. */
+        fun plus(other: CardChanges): CardChanges {
+            return CardChanges(
+                photo = photo || other.photo,
+                title = title || other.title,
+                rating = rating || other.rating,
+                prices = prices || other.prices
+            )
+        }
     }
 
 }
